When a values flower send is refused, sendValuesFlowers still emits the HttpResponse as an ordinary item, so a subscriber that handles only stream errors treats the refusal as a success. Callers should be able to opt in to having a refusal, as they judge it from the response, end the stream with an error. That error should have a readable message, even when the reason is blank, and keep the response. sendValuesFlowers itself must behave as before.

sendValuesFlowers returns Observable<HttpResponse<Any>>, and the header comment says that its callers read the outcome from the wrapper rather than from a result object. A refusal that the server reports inside the wrapper therefore arrives through onNext, exactly like an accepted send. Nothing in the signature warns about this, and the method has no comment of its own. A subscriber that shows its failure message only in onError says nothing about the refusal, and may even show the success state.

The natural place for the failure is the stream's own error channel, because subscribers already have to handle onError. I can't simply make sendValuesFlowers do this, though. FlowerApiRepository overrides it with the same signature, and existing callers rightly expect to receive the wrapper and inspect it. Changing what it emits would break them, so the new behaviour has to be something a caller chooses. I write it as an extension function, sendValuesFlowersOrFail, beside the interface. That way no implementation has to change, and the function works on any IFlowerApiRepository, including the lazily created instance.

The remaining question is who decides that a response is a refusal. The body is typed Any, and these lines say nothing about which wrapper field carries the outcome, so guessing at a code or flag here would be wrong. Instead the caller passes refusalReason, a function that returns null for an accepted send and a text for a refused one. The check runs inside map, and RxJava delivers a RuntimeException thrown there to onError. The new SendValuesFlowersException carries the response as well as the message, so a caller that wants to branch on the wrapper can still do so in its error handler.

Take a response for which the caller's function returns "balance too low". With sendValuesFlowers the subscriber gets that response in onNext and no error arises from the refusal. With sendValuesFlowersOrFail the subscriber gets no item, and onError receives a SendValuesFlowersException with the message "Sending values flowers was refused: balance too low". If the function returns null, the same response object goes through onNext unchanged.

A blank reason needs care, because a server may well refuse without giving a text. Only null means accepted, so an empty string still fails the stream. In that case the message is "Sending values flowers was refused without a reason", which avoids a sentence that ends in a dangling colon. Errors that the source stream already raises, such as a lost connection, pass through map untouched and are not wrapped, so callers can tell a failed request from a refused one. If refusalReason itself throws, an ordinary exception from it also reaches onError as it is.

The comments have to keep up. The header needs to mention the extension and its second argument, since it says that each method takes at most one, and sendValuesFlowers deserves a warning that a refusal is an ordinary item. A test with a fake repository should pin down four cases: a null reason emits the identical response, a text reason fails with the full message and the same response attached, a blank reason gives the fallback message, and an upstream error arrives unwrapped. It still has to be checked which wrapper fields existing callers read, so that they can pass a suitable refusalReason when they move over.

@@ -4,7 +4,8 @@
  * cover check, example, send, send history, rank and record detail. Each method takes at most one
  * argument and emits the response type named for it. sendValuesFlowers alone keeps the
  * HttpResponse wrapper with an untyped body, so its callers read the outcome from the wrapper
- * rather than from a result object.
+ * rather than from a result object. The extension sendValuesFlowersOrFail takes a second argument
+ * that judges the wrapper, and turns a refused send into a stream error.
  */
 package com.ixtavan.tata.message.data.repo
 
@@ -46,6 +47,10 @@
 
     fun getValuesFlowersExample(@Body request: ValuesFlowersExampleRequest): Observable<GetValuesFlowersExampleResult>
 
+    /**
+     * Emits a refused send as an ordinary item, not as an error. Callers that want a refusal to
+     * reach onError should use [sendValuesFlowersOrFail].
+     */
     fun sendValuesFlowers(@Body request: SendValuesFlowersRequest): Observable<HttpResponse<Any>>
 
     fun getSendValuesFlowersHistory(request: SendValuesFlowersHistoryRequest): Observable<SendValuesFlowersHistoryResult>
@@ -55,3 +60,31 @@
     fun getValuesFlowersRecordDetail(request: SendValuesFlowersRecordDetailRequest): Observable<GetValuesFlowersRecordDetailResult>
 
 }
+
+/**
+ * Signals that a values flower send was answered with a refusal. The [response] is kept so that
+ * error handlers can still read the wrapper.
+ */
+class SendValuesFlowersException(
+    message: String,
+    val response: HttpResponse<Any>
+) : RuntimeException(message)
+
+/**
+ * Sends like [IFlowerApiRepository.sendValuesFlowers], but ends the stream with a
+ * [SendValuesFlowersException] when the send is refused. [refusalReason] returns null for an
+ * accepted send; any text, even a blank one, marks a refusal.
+ */
+fun IFlowerApiRepository.sendValuesFlowersOrFail(
+    request: SendValuesFlowersRequest,
+    refusalReason: (HttpResponse<Any>) -> String?
+): Observable<HttpResponse<Any>> {
+    return sendValuesFlowers(request).map { response ->
+        val reason = refusalReason(response)
+        if (reason != null) {
+            val detail = if (reason.isBlank()) " without a reason" else ": $reason"
+            throw SendValuesFlowersException("Sending values flowers was refused$detail", response)
+        }
+        response
+    }
+}
